Tapping a push notification sometimes does nothing at all. That happens when the notification has no extras, when the extras parse to null, when they give neither a url nor a page_home, or when page_home names a page this version of the app does not know. Extras that are not valid JSON are worse: the parse error escapes to the receiver. In all of these cases the tap should still bring the user into the app by opening the home screen. Notifications that do name a known destination must open exactly as they do now.

Right now `operate` only starts an activity when it finds a destination. If the extras string is empty, it skips the whole body. If Gson returns null, it skips the bean block. If `page_home` is empty, it skips the switch. If `page_home` matches no case, `intent` stays null and the final `if (intent != null)` quietly drops it. The header comment says as much: nothing is started in those cases. The receiver passes every tapped notification straight into this method, and it probably handles the open itself, so the SDK's own default launch of the app does not happen either. A tap that reaches one of these paths just dismisses the notification and leaves the user where they were.

The parse can also fail outright. `gson.fromJson(notificationExtras, UPushCustomMessageBean.class)` throws `JsonSyntaxException` for text that is not JSON, or for JSON of the wrong shape, such as an array. Nothing catches it here, so it propagates into the receiver. That is a harsher outcome than the silent cases, and the cause is the same: the notification carries no usable destination.

I want a single rule for every "no destination" case: open `HomeActivity` with no extras, so the tap at least brings the app forward. `HomeActivity` is already the target of `pageMessageHome`, where it gets `index` 1. For the fallback I pass no `index` and leave the default choice to `HomeActivity` itself. Passing 1 would wrongly send users to the message entry.

To avoid copying the flag-and-start pair into four more places, I pull it into a small private `start(context, intent)` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. On top of it sits `openHome(context)`, which builds the plain `HomeActivity` intent. The url branch and the switch result both go through `start`, so every Intent still gets the new-task flag and the header comment on that point stays true. I keep the existing nesting. Each missing-destination branch gets an `else` that calls `openHome`, and the unknown-page check becomes `if (intent == null) openHome else start`. Rewriting the method as early returns would be tidier, but it would re-indent the whole switch for no functional gain.

For the parse failure I wrap the `fromJson` call in a try and catch `JsonSyntaxException` only. The catch sets the bean to null, so malformed extras take the same null-bean path and fall back to home. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library already in use. I do not catch broader exceptions. Failures inside `startActivity` are not about missing destinations, and they should stay visible.

Two examples. Take extras of `{"page_home":"pageSomethingNew"}`. Today the switch leaves `intent` null and nothing starts. Afterwards `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and no `index`. Take extras of the plain text `not json`. Today `fromJson` throws `JsonSyntaxException` out of `operate`. Afterwards the exception is caught, the bean is null, and `HomeActivity` opens. Extras with a non-empty `url`, or with `page_home` set to `pageGoodsInfo`, behave exactly as before: same activity, same extras, same flag.

Some things have to be updated along with this. The header comment must now say that these cases open `HomeActivity` rather than nothing. The comment above the unknown-page check says unknown page names "are ignored", and that is no longer true. The url-branch comment about sending only the url extra is still accurate, because that branch still puts only `url`. The method signature does not change, so the receiver's `operate(context, message)` call compiles and behaves the same for every notification that names a known destination.

A test should cover the empty extras string, the JSON literal `null`, malformed text, a JSON array, `{}`, `{"page_home":""}` and an unknown `page_home`. Each should start exactly one `HomeActivity` intent with the new-task flag and no `index` extra. It should also confirm that `{"url":"x","page_home":"pageMessageHome"}` still opens the web view, because url keeps priority. Finally, `pageMessageHome` alone should still put `index` 1.

@@ -1,10 +1,10 @@
 /*
  * Turns a tapped JPush notification into a screen. The notification extras JSON is parsed into
  * UPushCustomMessageBean. A non-empty url opens WebViewActivity; otherwise page_home picks the
- * target activity and the extras it receives. Nothing is started when the extras are empty, parse
- * to null, or name a page_home with no case. Each Intent gets FLAG_ACTIVITY_NEW_TASK, because
- * context may not be an Activity, and Android requires that flag to start an activity from such a
- * context.
+ * target activity and the extras it receives. When the extras are empty, are not valid JSON, parse
+ * to null, or give neither a url nor a page_home with a case, HomeActivity is opened instead, so a
+ * tap always brings the app forward. Each Intent gets FLAG_ACTIVITY_NEW_TASK, because context may
+ * not be an Activity, and Android requires that flag to start an activity from such a context.
  */
 package com.dalraro.a21du.jpush;
 
@@ -15,6 +15,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalraro.a21du.AfterSale.WebViewActivity;
 import com.dalraro.a21du.AfterSale.WebviewActivity2;
 import com.dalraro.a21du.HomeActivity;
@@ -35,7 +36,14 @@
 
         if (!TextUtils.isEmpty(notificationExtras)) {
             Gson gson = new Gson();
-            UPushCustomMessageBean uPushCustomMessageBean = gson.fromJson(notificationExtras, UPushCustomMessageBean.class);
+            UPushCustomMessageBean uPushCustomMessageBean;
+            try {
+                uPushCustomMessageBean = gson.fromJson(notificationExtras, UPushCustomMessageBean.class);
+            } catch (JsonSyntaxException e) {
+                // Extras that are not valid JSON for the bean are treated like extras that parse
+                // to null, so the tap falls back to the home screen instead of failing.
+                uPushCustomMessageBean = null;
+            }
 
             // Gson returns null for input such as the JSON literal null, so the bean is checked
             // before use.
@@ -115,23 +123,43 @@
                                 intent.putExtra(OrderDetailActivity2.KEY_ORDER_NUM, uPushCustomMessageBean.getOrder_code());
                                 break;
                         }
-                        // intent stays null when page_home matches no case, so unknown page names
-                        // are ignored.
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        // intent stays null when page_home matches no case; the home screen is
+                        // opened instead so an unknown page name still brings the app forward.
+                        if (intent == null) {
+                            openHome(context);
+                        } else {
+                            start(context, intent);
                         }
+                    } else {
+                        // Neither a url nor a page_home was sent.
+                        openHome(context);
                     }
                 } else {
                     // A url opens a web view with only the url extra, unlike the bill case, which
                     // also sends a title.
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    start(context, intent);
                 }
+            } else {
+                // The extras parsed to null, so there is no destination to read.
+                openHome(context);
             }
+        } else {
+            // The notification carried no extras at all.
+            openHome(context);
         }
     }
 
+    // Fallback for notifications without a usable destination. No index is passed, so
+    // HomeActivity shows whatever it opens on by default.
+    private static void openHome(Context context) {
+        start(context, new Intent(context, HomeActivity.class));
+    }
+
+    private static void start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
